The deep fryer cannot be automated sensibly. To hoppers it looks like a plain container that accepts anything in any slot and gives up any slot. A hopper feeding it can put cobblestone into the input or coal into the output. A hopper underneath drains raw chicken and fuel before the fried food.

It should behave like a vanilla furnace:
- Items coming from above go to the input, and only if the fryer can cook them.
- Items coming from the sides go to the fuel slot, and only if they burn.
- From below, only finished food can be taken, plus any spent-fuel leftover such as an empty bucket.

The block entity implements Container, MenuProvider and MachineInfoProvider. It delegates its item and slot methods to a three-slot SimpleContainer, with the input at slot 0, fuel at slot 1 and output at slot 2. It does not override canPlaceItem, so the interface default applies and every item is accepted into every slot. It does not implement WorldlyContainer either. Vanilla hoppers treat such a container as one undivided inventory: they insert into any slot that accepts the item and can extract from any slot.

In practice this causes two problems. First, a hopper above the fryer holding cobblestone finds slot 0 empty and accepting, so the cobblestone lands in the input. There getResult returns EMPTY, hasRecipe is false, and tick never lights fuel or cooks again until someone removes the cobblestone by hand. Second, a hopper under the fryer iterates the slots in order. It pulls the raw chicken out of slot 0 first, then the coal out of slot 1, and only reaches the fried chicken in slot 2 once the others are empty. So the obvious hopper-below setup empties the machine instead of collecting its product.

The menu already knows what belongs where. DeepfryerMenu builds its input slot with isValidInput, its fuel slot with isValidFuel, and a separate output slot. That means the static predicates on this class are already the accepted definition of a legal input and a legal fuel. The gap is only that automation never consults them. I want automation to follow the same rules, plus a face split like the vanilla furnace has.

The natural fit is to implement WorldlyContainer instead of bare Container. WorldlyContainer extends Container, so the class stays a Container. createMenu still passes this to DeepfryerMenu, and the menu's fallback constructor that builds its own SimpleContainer is untouched. Every existing delegate keeps working.

The face split follows the furnace. getSlotsForFace returns the input slot for UP, the fuel slot for all four horizontal sides, and output followed by fuel for DOWN. I keep these as three static int arrays built from SLOT_INPUT, SLOT_FUEL and SLOT_OUTPUT, so the slot constants remain the single source of slot numbering. The output comes first in the DOWN array so that a hopper underneath takes food before it considers the fuel slot.

Insertion rules go into canPlaceItem rather than only into canPlaceItemThroughFace. Vanilla hoppers check canPlaceItem first and then the face-specific method, and other code that knows nothing about faces only sees canPlaceItem. The rule is a switch on the slot: isValidInput for SLOT_INPUT, isValidFuel for SLOT_FUEL, and false for everything else, which covers SLOT_OUTPUT. canPlaceItemThroughFace then just defers to canPlaceItem, because getSlotsForFace has already limited which slots a given face can reach.

Extraction is where I need the most care. canTakeItemThroughFace allows nothing unless the face is DOWN. From DOWN, the output slot is always extractable. The fuel slot is extractable only when its stack fails isValidFuel. That condition exists because of the remainder handling in tick: when the last fuel item is used up, tick puts getCraftingRemainingItem into the fuel slot, and for a lava bucket that is an empty bucket. An empty bucket has no burn time, so it would otherwise block the fuel slot for good. Any item arriving from the side differs from the bucket, so it cannot merge into that slot. Letting a hopper below remove exactly the non-burnable leftovers keeps a lava-fed fryer running. Live fuel such as a stack of coal passes isValidFuel and stays in place.

I considered making canPlaceItem stricter for the fuel slot, for example refusing new fuel while a remainder sits there. The hopper's own merge check already refuses to stack a different item onto an occupied slot, so that would only duplicate vanilla logic. I also considered letting the output slot accept the result item so that pre-filled fried chicken could be topped up. That would let automation push items the fryer never made into the slot tick grows in place, and the furnace does not allow it either.

None of this affects the fryer's own writes. tick fills the output through entity.setItem, and loadAdditional writes through inventory.setItem. Neither path consults canPlaceItem, so an output slot that refuses external items does not stop the fryer from producing. The menu probably builds its slots with their own placement predicates, so manual play through the screen does not change either.

Here is the first example with the new rules. A hopper above holds cobblestone. canPlaceItem(SLOT_INPUT, cobblestone) calls isValidInput, which calls getResult, which returns EMPTY, so the answer is false and the cobblestone stays in the hopper. The same hopper holding raw cod gets true, and the cod goes to slot 0. A hopper on the east side holding cod is only offered slot 1. There isValidFuel(cod) is false, because cod has no burn time, so nothing moves. Today the same cod would land in whichever slot was free first.

Here is the second example. A hopper below the fryer, with slot 0 holding three chicken, slot 1 holding coal and slot 2 holding two fried chicken. Today it pulls chicken from slot 0 first. With the new rules it only sees slots 2 and 1 in that order. It takes fried chicken from slot 2, and once that is empty it finds coal in slot 1. canTakeItemThroughFace returns false there because coal is valid fuel, so the chicken and coal stay put and cooking continues. If the fuel slot instead holds an empty bucket left by lava, isValidFuel is false and the bucket is pulled out, which frees the slot for the side hopper.

The comments need to match the new behaviour. The class header gets a sentence describing the face layout. The slot-constant comment notes that the face tables index through the constants too. The getResult comment notes that an EMPTY result now also means automation refuses the item. The isValidFuel comment says that the insertion and extraction rules for the fuel slot rest on the same test. The remainder comment in tick explains that a remainder failing isValidFuel is what makes it extractable from below. Without that note, a later change to the remainder handling could quietly break lava-bucket automation.

Nothing about saving, the update tag, the ContainerData layout or the block state changes. Those paths never touch the new methods, and the NBT keys stay as they are, so existing worlds load the same.

A test should pin down the whole table. getSlotsForFace must return the input for UP, the fuel for NORTH, SOUTH, EAST and WEST, and output then fuel for DOWN. canPlaceItem must accept chicken, cod and salmon in both raw and cooked form into the input, refuse cobblestone there, accept coal into the fuel slot, refuse cod there, and refuse everything for the output slot. canTakeItemThroughFace must refuse every slot on non-DOWN faces, allow the output from DOWN, allow an empty bucket in the fuel slot from DOWN, and refuse coal in the fuel slot from DOWN.

@@ -4,6 +4,9 @@
  * spends burn time, lights new fuel, advances cooking and flips the block's LIT state, in that
  * order. The four timers are exposed through a ContainerData so DeepfryerMenu can read them. Items
  * and timers round-trip through NBT, and the same tag is sent to clients as the update tag.
+ * Automation sees a sided container laid out like the vanilla furnace: items from above go to the
+ * input, items from the sides go to the fuel, and only finished food and spent-fuel leftovers can
+ * be pulled out from below.
  */
 package com.valdanix.niftyblocks.block.entity;
 
@@ -17,15 +20,16 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
-import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -38,15 +42,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class DeepfryerBlockEntity extends BlockEntity implements Container, MenuProvider, MachineInfoProvider {
-    /**
-     * Slot indices into the three-slot inventory; tick, save and load all address slots through
-     * these constants.
+public class DeepfryerBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider, MachineInfoProvider {
+    /**
+     * Slot indices into the three-slot inventory; tick, save, load and the per-face slot tables
+     * all address slots through these constants.
      */
     public static final int SLOT_INPUT = 0;
     public static final int SLOT_FUEL = 1;
     public static final int SLOT_OUTPUT = 2;
     public static final int CONTAINER_SIZE = 3;
+
+    /**
+     * Slots reachable by automation per face. Above reaches the input, every horizontal side
+     * reaches the fuel, and below reaches the output first and then the fuel slot, so a hopper
+     * underneath collects food before it looks at spent-fuel leftovers.
+     */
+    private static final int[] SLOTS_FOR_UP = new int[] { SLOT_INPUT };
+    private static final int[] SLOTS_FOR_SIDES = new int[] { SLOT_FUEL };
+    private static final int[] SLOTS_FOR_DOWN = new int[] { SLOT_OUTPUT, SLOT_FUEL };
 
     /**
      * Lit ticks needed per item; only the starting value of cookTimeTotal, which loading
@@ -127,12 +140,61 @@
     @Override public void setItem(int slot, ItemStack stack) { inventory.setItem(slot, stack); setChanged(); }
     @Override public void clearContent() { inventory.clearContent(); }
 
+    /**
+     * What an outside inserter may put into each slot, whatever face it uses. The input only takes
+     * items getResult can cook, the fuel slot only takes items that burn, and the output accepts
+     * nothing from outside because only tick fills it. The fryer's own writes go through setItem
+     * and never consult this check.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return switch (slot) {
+            case SLOT_INPUT -> isValidInput(stack);
+            case SLOT_FUEL -> isValidFuel(stack);
+            // The output slot and any unknown index refuse external items.
+            default -> false;
+        };
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Rejects the player once this entity is no longer the one at its position; 64.0 is a
         // squared distance, so the player must be within 8 blocks of the block centre.
         if (this.level.getBlockEntity(this.worldPosition) != this) return false;
         return player.distanceToSqr(this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 0.5, this.worldPosition.getZ() + 0.5) <= 64.0;
+    }
+
+    /**
+     * Maps a face to the slots automation may touch through it; see the SLOTS_FOR_* tables.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return switch (side) {
+            case UP -> SLOTS_FOR_UP;
+            case DOWN -> SLOTS_FOR_DOWN;
+            default -> SLOTS_FOR_SIDES;
+        };
+    }
+
+    /**
+     * getSlotsForFace already limits which slot each face reaches, so insertion through a face
+     * follows the same per-slot rules as canPlaceItem.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Extraction only happens from below. The output can always be taken. The fuel slot gives up
+     * its stack only when that stack no longer burns, such as the empty bucket left by lava, so
+     * live fuel stays in place while leftovers are cleared for the side to refill.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        if (side != Direction.DOWN) return false;
+        if (slot == SLOT_OUTPUT) return true;
+        return slot == SLOT_FUEL && !isValidFuel(stack);
     }
 
     @Override
@@ -179,7 +241,8 @@
 
     /**
      * The recipe table: returns a new single-item result, or EMPTY for anything else; tick and
-     * isValidInput both treat EMPTY as no recipe.
+     * isValidInput both treat EMPTY as no recipe, so automation is also refused such items for
+     * the input slot.
      */
     public static ItemStack getResult(ItemStack input) {
         if (input.is(Items.CHICKEN) || input.is(Items.COOKED_CHICKEN)) {
@@ -213,7 +276,8 @@
 
     /**
      * Any non-empty stack with positive burn time qualifies, the same test tick applies before
-     * lighting.
+     * lighting. Automated insertion into the fuel slot uses it too, and extraction from below
+     * releases the fuel slot only for stacks that fail it.
      */
     public static boolean isValidFuel(ItemStack stack) {
         return !stack.isEmpty() && stack.getBurnTime(null) > 0;
@@ -264,7 +328,8 @@
                 entity.litTime = burnTime;
                 entity.litDuration = burnTime;
                 // The remainder is read before shrink mutates the slot's stack, and it replaces
-                // the fuel only when the last item is used up.
+                // the fuel only when the last item is used up. Such a remainder fails isValidFuel,
+                // which is what lets a hopper below pull it out so the sides can refill the slot.
                 ItemStack remainder = fuelStack.getCraftingRemainingItem();
                 fuelStack.shrink(1);
                 if (fuelStack.isEmpty()) entity.setItem(SLOT_FUEL, remainder);
